The progress icon for a cancelled archive group does not handle odd piece counts consistently. A piece index past the last piece shows the full icon when the group has more than eight pieces, but the wait icon when it has eight or fewer. A piece index of -1 shows the empty icon. A negative count can show the empty icon. Very large counts overflow and show the wait icon for a nearly finished group.

The icon should reflect the real position. Any piece outside the count should show the wait icon. A count that cannot hold the piece should show the error icon. Large counts should map correctly.

The status icon for a group comes from getReadyImage. When hookChanges is set, a group whose cancel flag is up, with no error, warning or waiting flag, gets its first image from getImageProgress. That method reads getProgressFilePieces and getProgressFilePiece. It returns the wait icon for zero of zero. Otherwise it switches on (piece + 1) * 8 / pieces and picks one of nine eighth-step icons, falling back to the wait icon in the default branch. A thrown exception is caught and turned into the error icon.

The arithmetic treats piece as a zero-based index of the current piece: the last index, pieces - 1, gives exactly 8 and the full icon. The comment above the switch says out-of-range results give the wait icon. That is the stated intent. The code only meets it when the quotient lands outside 0..8, and for many out-of-range inputs it does not.

Take piece equal to pieces, one past the last index. With pieces = 4 the expression is 5 * 8 / 4 = 10, which hits default and shows the wait icon. With pieces = 9 it is 10 * 8 / 9 = 80 / 9 = 8, so the full icon shows. Once the count exceeds eight, the division rounds an overrun down into the valid range, so the same overrun looks different depending on the count. A negative index does the same thing on the other side: piece = -1 with pieces = 4 gives 0 * 8 / 4 = 0 and shows the empty progress icon instead of the wait icon.

Negative counts are not handled either. Zero of zero is caught first. A zero count with a nonzero piece throws ArithmeticException and reaches the error icon through the catch. A negative count does not throw. Piece 0 with pieces -10 gives 8 / -10 = 0, the empty icon, while piece 0 with pieces -1 gives -8 and the wait icon. A count that makes no sense should be reported the same way as the zero-count case, not look like real progress.

The last weakness is overflow. The product (piece + 1) * 8 is computed in int. Take piece = 300000000 and pieces = 300000001, the final piece. The product is 2400000008, which wraps to -1894967288. Dividing by the count gives -6, so the group shows the wait icon when it should show the full one.

I want to decide validity before any arithmetic, from the two inputs, rather than guess it from the quotient. The rules: zero of zero is unstarted and waits, as today. A count of zero or below that is not zero of zero is invalid and gives the error icon. An index below zero or at or beyond the count waits. Anything else is a real position, and the step is computed in long as (piece + 1L) * 8 / pieces and cast back to int. For 0 <= piece < pieces the quotient is always between 0 and 8, so the cast is safe and every valid input reaches one of the nine icons.

I could keep the single expression and clamp the quotient. That would not fix the problem, because the overrun for large counts already lands inside 0..8; the information is lost in the division. Range-checking the inputs is the only way to tell an overrun from a genuine last piece. I could also keep relying on ArithmeticException for the zero-count case, but then negative counts would still be handled differently from zero counts. Explicit checks treat both the same and leave the catch only for real failures of the image getters.

I will move the step calculation into its own private method that takes piece and pieces and returns an int. getImageProgress keeps reading the two values in the same order and switches on the result. The method returns two sentinels alongside 0..8: one for "wait" and one for "invalid". They are named static final int fields initialised from literals, so they are compile-time constants and can serve as case labels. The waiting sentinel falls into the existing default branch, which already returns the wait icon. The invalid sentinel gets its own case returning UIImage.getProgress_Error(), the same call the catch uses. I also name the step count 8 so the helper does not carry a bare number. The field names follow the file's lower camel case for static finals and its tab-aligned declarations.

The try/catch in getImageProgress stays. Division by a positive count cannot throw now, but the UIImage getters are still called inside the block, and turning their failure into the error icon is existing behaviour I should not drop. The comment above the switch is false once the arithmetic moves, so it goes. A short Javadoc on getImageProgress and comments in the helper take its place. The class header comment says which flags choose the status icon. I extend it with one sentence on what a cancelled group's progress icon means, including the wait and error cases, since that is now a deliberate contract.

Here is how some inputs compare. Piece 3 of 4: old 4 * 8 / 4 = 8, full icon; new, in range, (3 + 1) * 8 / 4 = 8, full icon, unchanged. Piece 0 of 16: old 8 / 16 = 0, empty icon; new the same. Piece 9 of 9: old full icon; new wait, because 9 is not below 9. Piece -1 of 4: old empty icon; new wait. Piece 0 of -10: old empty icon; new error. Piece 5 of 0: old error through the thrown exception; new error through the explicit check, so the visible result is the same. Piece 300000000 of 300000001: old wait after overflow; new 2400000008 / 300000001 = 8 in long arithmetic, the full icon.

Nothing outside getImageProgress changes. getReadyText, handle and the non-cancel branches of getReadyImage are untouched. The abstract methods that DataGroupFileListener implements keep their signatures. The final else in getReadyImage also calls getImageProgress, but synced is fixed true, so that branch cannot run and needs no thought. The content listener probably has the same eighth-step mapping with the same flaws, but this change only concerns groups.

A test should pin the boundaries of the helper: zero of zero and any index at or past the count, or below zero, give the waiting sentinel; a zero count with a nonzero piece and any negative count give the invalid sentinel; the last index gives 8; the first index of a count above eight gives 0. It should also include a count large enough that the int product would wrap, and check the step is still 8 for the last piece and 7 for a piece just short of seven eighths of the way. At the icon level, a cancelled group with piece equal to pieces should show the wait icon whether the count is 4 or 9, which is the inconsistency that starts this work.

@@ -3,7 +3,9 @@
  * three column texts and two column images onto the TreeItem. Subclasses supply the description,
  * the information and the idle icon. The third column stays empty because no property is read for
  * a group. When hookChanges is set, the group's own error, warning, waiting and cancel flags
- * choose the status icon.
+ * choose the status icon. A cancelled group shows its progress in eighths of its file pieces; a
+ * piece outside the count shows the wait icon and a count that cannot hold any piece shows the
+ * error icon.
  */
 package com.daldalin.archiveclipboard.core.ui.links.data;
 
@@ -28,6 +30,14 @@
 	private static final Image	imageWait	= UIImage.getProgress_Wait();
 	private static final Image	imageMark	= UIImage.getBookmark();
 	private static final Image	imageWarn	= UIImage.getWarning();
+
+	/**
+	 * Number of eighth steps in the progress icons, and the steps that stand for no valid
+	 * progress: waiting for an unstarted or out-of-range piece, and an impossible piece count.
+	 */
+	private static final int	progressSteps	= 8;
+	private static final int	stepWaiting		= -1;
+	private static final int	stepInvalid		= -2;
 
 	private boolean hookChanges;
 
@@ -109,19 +119,16 @@
 		return images;
 	}
 
+	/**
+	 * Picks the icon for the eighth step worked out by getProgressStep. An impossible count gives
+	 * the error icon; an unstarted group or a piece outside the count gives the wait icon.
+	 */
 	private Image getImageProgress(ArchiveGroup group) {
 		int pieces = group.getProgressFilePieces();
 		int piece = group.getProgressFilePiece();
 
 		try {
-			// Zero of zero pieces shows the wait icon before any division takes place.
-			if (piece == 0 && pieces == 0)
-				return UIImage.getProgress_Wait();
-
-			// Uses the same eighth-step mapping as for content: piece 3 of 4 gives 4 * 8 / 4 = 8,
-			// the full icon. Out-of-range results give the wait icon, and a zero count with a
-			// nonzero piece throws and yields the error icon.
-			switch ((piece + 1) * 8 / pieces) {
+			switch (this.getProgressStep(piece, pieces)) {
 				case 0:
 					return UIImage.getProgress0_8();
 
@@ -149,6 +156,9 @@
 				case 8:
 					return UIImage.getProgress8_8();
 
+				case stepInvalid:
+					return UIImage.getProgress_Error();
+
 				default:
 					return UIImage.getProgress_Wait();
 			}
@@ -158,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * Maps a zero-based piece index and a piece count to an eighth step from 0 to 8, or to
+	 * stepWaiting or stepInvalid when the pair does not describe a piece in progress.
+	 */
+	private int getProgressStep(int piece, int pieces) {
+		// Zero of zero pieces has not started yet.
+		if (piece == 0 && pieces == 0)
+			return stepWaiting;
+
+		// A zero count with a nonzero piece, or a negative count, cannot hold any piece.
+		if (pieces <= 0)
+			return stepInvalid;
+
+		// A piece before the first or past the last has no eighth to show, whatever the count.
+		if (piece < 0 || piece >= pieces)
+			return stepWaiting;
+
+		// Same eighth-step mapping as for content: piece 3 of 4 gives 4 * 8 / 4 = 8, the full
+		// icon. Long arithmetic keeps the product from overflowing for large counts, and the
+		// range checks above keep the result between 0 and 8.
+		return (int) ((piece + 1L) * progressSteps / pieces);
+	}
+
 	protected abstract String getDescription(ArchiveGroup group);
 
 	protected abstract String getInformation(ArchiveGroup group);
